The zone fade animation misbehaves once it has run longer than its 400 ms fade-in. It keeps computing alpha from a fraction that grows without limit, so the value can exceed one byte and spill into the colour. Its cleanup is also unreliable. Zone colours are restored from the background thread, sometimes twice. The UI thread sleeps 80 ms during cancellation. The final alpha 0 sent after cancelling is never delivered. The controller keeps pointing at a finished task. The fade should stop cleanly at full strength and hold there. Cleanup should run once, on the UI thread, and clear the controller's reference.

Today `runAnimation` loops until `isCancelled()` is true. Every 80 ms it computes `fraction = elapsed / 400F`, multiplies the interpolator's output by 254, and publishes the result. Nothing bounds `fraction` above 1. After 400 ms it keeps growing: 1.5 at 600 ms, 2 at 800 ms. Whatever the controller's interpolator returns for those inputs goes straight into `(int) (254F * ...)`.

`onProgressUpdate` shifts that value left by 24 and ORs it with the zone's RGB. Any alpha above 255 loses its high bits in the shift. Suppose the interpolator returns 1.5 for fraction 1.5, as an extrapolating curve would. The alpha is then 381, which is 0x17D, and 381 << 24 keeps only 0x7D000000. The fill drops from almost opaque to roughly half transparent. With an output of 2 the alpha is 508, which is 0x1FC, and the visible alpha becomes 0xFC. So depending on the curve, a selected zone can flicker or fade after the fade-in has finished. Whether this shows depends on the interpolator, which is set elsewhere and probably is not guaranteed to stay inside 0..1 outside its domain. The code should not rely on that.

The second problem is where cleanup happens. `AsyncTask.cancel(true)` interrupts the background thread. The `catch` inside the loop prints the stack trace, publishes 0 and calls `controller.restoreZoneColors()` on the background thread. It then goes back to the top of the loop, sees `isCancelled()`, breaks, sleeps another 80 ms, publishes 0 again and calls `restoreZoneColors()` a second time, still off the UI thread. That method probably touches the map's polygons, which belong to the UI thread. After that, `onCancelled` runs on the UI thread and does the same thing a third time, including a `Thread.sleep(80L)` that blocks the UI.

On top of that, `AsyncTask.publishProgress` does not deliver anything once the task is cancelled. None of these "alpha 0" messages sent after cancellation reach `onProgressUpdate`. The effective cleanup today is only the repeated `restoreZoneColors()` calls.

`onPostExecute` has the same sleep-then-publish shape. Today it is unreachable in practice, because the loop only leaves through cancellation. If it were reached, its published 0 would be queued and applied after `restoreZoneColors()`, clearing the fill the restore had just set. Finally, the constructor stores the task in `controller.visualisationTask`, and nothing ever clears it. The controller is left holding a cancelled task.

My plan is to keep the behaviour the controller depends on. The task still registers itself in the constructor. It still marks and outlines the zones in `onPreExecute`. It still fades in over 400 ms and holds the zones visible until cancelled. Within that, I fix the alpha computation and move all cleanup onto the UI thread in one place.

For the alpha, I compute it in a small static method taking the elapsed time. It clamps `fraction` with `Math.min(1F, ...)`, so from 400 ms on the interpolator is always asked for its value at 1. It then clamps the product into 0..254. The second clamp also covers curves that overshoot inside the domain or dip below zero, so the shift in the fill colour can never overflow. I considered clamping only inside `onProgressUpdate`. But the bound belongs to the animation itself, and clamping the fraction is what makes the fade actually end.

Once the alpha is bounded, it stops changing after the fade-in, and publishing the same value every 80 ms forever is pointless work on the UI thread. The loop remembers the last published alpha and publishes only when it differs. I still keep the loop alive until cancellation rather than returning when the fade completes. Returning would run `onPostExecute`, which restores the colours and would make selected zones vanish 400 ms after they appear. That would change what the user sees today. The 80 ms frame delay, the 400 ms duration and the 254 ceiling become named constants, because they are tied together in the comments.

For interruption, the `catch` now simply breaks out of the loop. The only interrupter in practice is `cancel(true)`. The background thread then returns without touching any polygon, and `onCancelled` follows on the UI thread. I do not call `Thread.currentThread().interrupt()` again, because the thread belongs to the AsyncTask executor and the task is ending anyway. Some other cause could interrupt the sleep without a cancel. In that case the loop still ends, `onPostExecute` runs, and the zones are cleaned up the same way, which is the safest outcome.

Cleanup goes into one private method called from both `onCancelled` and `onPostExecute`. It applies alpha 0 directly to the zones instead of going through `publishProgress`, which would be dropped after cancellation. It then calls `controller.restoreZoneColors()`, keeping the order the original code intended. Last, it sets `controller.visualisationTask` to null, but only if the field still points at this task. A newer task may already have replaced it, because the constructor registers each new task as soon as it is built. Clearing unconditionally would orphan the newer animation. The `Thread.sleep(80L)` calls in these UI-thread callbacks go away.

Ordering is safe without the sleep. `onCancelled` and `onPostExecute` are posted to the main handler after `doInBackground` returns, and that is after the last `publishProgress`. Any progress message still queued is handled first, so the cleanup cannot be overwritten by a late fade frame.

To apply alpha 0 directly, the colour-combining loop in `onProgressUpdate` moves into a helper taking an int alpha. `onProgressUpdate` then just unpacks `alphas[0]` and calls it. I rewrite the `for` loop with its body in braces instead of hiding the `setFillColor` call in the update clause. The example in the comment still holds: alpha 127 with 0xFF3366CC gives 0x7F3366CC. The header comment also needs updating. It currently says publishing continues until cancellation and that cleanup publishes alpha 0. The runAnimation comment needs to mention the interrupt exit.

Tracing the example again under the new code: at 600 ms the fraction is clamped to 1. The alpha is 254 times the interpolator's value at 1, which is 254 for any curve ending at 1, and it is never above 254. The fill stays at 0xFE plus the zone's RGB until cancel. Since that value equals the one published at the 400 ms mark or shortly after, nothing more is published. On `cancel(true)` the background thread breaks out on the first interrupted sleep and touches nothing. `onCancelled` then sets each zone to alpha 0, restores the colours once, and clears the controller's reference if it still points here.

A test should pin down that the computed alpha stays within 0..254 for elapsed times of 0, 200, 400, 800 and 10000 ms, and that it is constant from 400 ms on. It should also check that after cancellation `restoreZoneColors` runs exactly once, from the main thread, and that `visualisationTask` is nulled for the current task but left alone when a second task has already registered.

@@ -1,9 +1,11 @@
 /*
  * Fades in the fill of a set of map zones. onPreExecute marks the zones in the controller's data
- * and outlines them in blue. doInBackground publishes an alpha value every 80 ms, and
- * onProgressUpdate writes it into each zone's fill colour. The loop runs until the task is
- * cancelled, and the task registers itself as the controller's visualisationTask so it can be
- * reached for that. Cancellation and completion both publish alpha 0 and restore the zone colours.
+ * and outlines them in blue. doInBackground checks the alpha every 80 ms and publishes it whenever
+ * it changes, and onProgressUpdate writes it into each zone's fill colour. Once the fade-in is
+ * complete the final alpha is held until the task is cancelled; the task registers itself as the
+ * controller's visualisationTask so it can be reached for that. Cancellation and completion both
+ * clear the fill, restore the zone colours on the UI thread and unregister the task from the
+ * controller.
  */
 package com.welraren.v02.carte;
 
@@ -17,6 +19,13 @@
 final class ZoneAnimationTask extends AsyncTask {
 	private ZonesMapController controller;
 	private List zones;
+
+	// Delay between two animation frames, in milliseconds.
+	private static final long FRAME_DELAY = 80L;
+	// Length of the fade-in, in milliseconds.
+	private static final float FADE_DURATION = 400F;
+	// Highest alpha the fade reaches; it always fits the top byte of a colour.
+	private static final int MAX_ALPHA = 254;
 
 	// ajoute une liste de zones à partir de laquelle on crée une animation.
 	public ZoneAnimationTask(ZonesMapController zonesMapController, List zones) {
@@ -35,59 +44,44 @@
 	private Void runAnimation() {
 
 		long start = SystemClock.uptimeMillis();
-		// The loop has no end condition except cancellation, so doInBackground returns only after
-		// cancel.
-		do {
-			if (isCancelled()) {
+		int lastAlpha = -1;
+		// The loop ends only when the task is cancelled or its sleep is interrupted (cancel(true)
+		// does both). Once the fade-in is complete the alpha no longer changes and nothing more is
+		// published, so the zones keep their final fill until cancel.
+		while (!isCancelled()) {
+			int alpha = alphaAt(SystemClock.uptimeMillis() - start);
+			if (alpha != lastAlpha) {
+				publishProgress(new Integer[] { Integer.valueOf(alpha) });
+				lastAlpha = alpha;
+			}
+			try {
+				Thread.sleep(FRAME_DELAY);
+			} catch (InterruptedException interruptedexception) {
+				// The zones are cleared and restored on the UI thread by onCancelled.
 				break;
 			}
-			// fraction is 0.5 at 200 ms and 1 at 400 ms. The alpha is 254 times the interpolator's
-			// output for fraction.
-			long elapsed = SystemClock.uptimeMillis() - start;
-			float fraction = elapsed / 400F;
-			int alpha = (int) (254F * ZonesMapController.interpolator
-					.getInterpolation(fraction));
-			publishProgress(new Integer[] { Integer.valueOf(alpha) });
-			try {
-				Thread.sleep(80L);
-			} catch (InterruptedException interruptedexception) {
-				interruptedexception.printStackTrace();
-				publishProgress(new Integer[] { Integer.valueOf(0) });
-				controller.restoreZoneColors();
-			}
+		}
+		return null;
+	}
 
-		} while (true);
-		// wait for next animation update cycle
-		try {
-			Thread.sleep(80L);
-		} catch (InterruptedException interruptedexception) {
-			interruptedexception.printStackTrace();
-		}
-		publishProgress(new Integer[] { Integer.valueOf(0) });
-		controller.restoreZoneColors();
-		return null;
+	// fraction is 0.5 at 200 ms and 1 at 400 ms, and stays at 1 afterwards. The alpha is 254 times
+	// the interpolator's output for fraction, kept within 0..254 so that it fits the top byte of a
+	// colour.
+	private static int alphaAt(long elapsed) {
+		float fraction = Math.min(1F, elapsed / FADE_DURATION);
+		int alpha = (int) (MAX_ALPHA * ZonesMapController.interpolator
+				.getInterpolation(fraction));
+		return Math.max(0, Math.min(MAX_ALPHA, alpha));
 	}
 
 	@Override
 	protected final void onCancelled() {
-		try {
-			Thread.sleep(80L);
-		} catch (InterruptedException interruptedexception) {
-			interruptedexception.printStackTrace();
-		}
-		publishProgress(new Integer[] { Integer.valueOf(0) });
-		controller.restoreZoneColors();
+		finishAnimation();
 	}
 
 	@Override
 	protected final void onPostExecute(Object obj) {
-		try {
-			Thread.sleep(80L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		publishProgress(new Integer[] { 0 });
-		controller.restoreZoneColors();
+		finishAnimation();
 	}
 
 	@Override
@@ -112,15 +106,27 @@
 	@Override
 	protected final void onProgressUpdate(Object[] args) {
 		Integer alphas[] = (Integer[]) args;
-		Integer integer;
-		// Keeps each zone's RGB from zoneFillColors and replaces the top byte with the published
-		// alpha. For example, alpha 127 with colour 0xFF3366CC gives the fill 0x7F3366CC.
-		for (Iterator iterator = zones.iterator(); iterator.hasNext(); ZonesMapController.zonePolygons[integer
-				.intValue()]
-				.setFillColor((alphas[0].intValue() << 24)
-						| (0xffffff & ZonesMapController.zoneFillColors[integer
-								.intValue()])))
-			integer = (Integer) iterator.next();
+		applyAlpha(alphas[0].intValue());
+	}
 
+	// Keeps each zone's RGB from zoneFillColors and replaces the top byte with alpha. For example,
+	// alpha 127 with colour 0xFF3366CC gives the fill 0x7F3366CC.
+	private void applyAlpha(int alpha) {
+		for (Iterator iterator = zones.iterator(); iterator.hasNext();) {
+			Integer integer = (Integer) iterator.next();
+			ZonesMapController.zonePolygons[integer.intValue()].setFillColor((alpha << 24)
+					| (0xffffff & ZonesMapController.zoneFillColors[integer.intValue()]));
+		}
+	}
+
+	// Runs on the UI thread once the background loop has ended. Progress is not delivered after
+	// cancel, so alpha 0 is applied directly before the zone colours are restored. The controller
+	// only forgets this task if no newer task has registered in the meantime.
+	private void finishAnimation() {
+		applyAlpha(0);
+		controller.restoreZoneColors();
+		if (controller.visualisationTask == this) {
+			controller.visualisationTask = null;
+		}
 	}
 }
